The colour space reader always converts through the default colour space, and its output only makes sense if that space has at least four components, each running from 0 to 1. With fewer components, writing a pixel fails partway. With other ranges, such as Lab, or values slightly outside the range, the bytes wrap into unrelated numbers.

Callers should be able to supply a colour space when creating the reader. Each component should be scaled by its declared range and limited to 0..255, with missing components written as zero. Existing construction and in-range 0..1 output must stay the same.

The reader holds one private ColorSpace, set from ColorSpaces.getDefault() in the field initialiser, and nothing in the constructor lets a caller choose another. writePixel asks that space for its components through fromRGB and then writes indices 0 to 3, each multiplied by 255 and cast to int and then to byte. The field's own comment admits the consequence: the space must have at least four components or the array access fails.

There are really two assumptions in those four writes. One is the count. The other is quieter: multiplying by 255 is only right when a component runs from 0 to 1. java.awt lets a space declare something else through getMinValue and getMaxValue, and the JDK's ICC Lab space does so, with lightness from 0 to 100 and the other two axes from -128 to 127. Letting callers pick a space without dealing with both would simply expose the failure to more people, so I treat selection, count and range as one piece of work.

Take a Lab-like space that returns 50, 0, 0 for some grey. Today the first write computes 12750, which as a byte is 206 unsigned; the next two are 0; the fourth access throws ArrayIndexOutOfBoundsException after three bytes have already gone to the stream. With range scaling, 50 becomes 127.5 and truncates to 127, each 0 becomes 128, and the missing fourth component becomes 0. The pixel is 127, 128, 128, 0.

The second example is an ordinary four-component space declaring 0 to 1. A component of 0.5 gives 127 today and must still give 127. The scaling subtracts a minimum of 0, multiplies by 255 and divides by 1, so the float result is identical, and I keep the truncation instead of switching to rounding. A component of 1.01 is different: it gives 257 before the byte cast and wraps to 1, turning almost full ink into almost none. Limiting to 255 fixes that, and a small negative such as -0.01 becomes 0 where it now wraps to 254. These are deliberate changes in output, confined to values outside the declared range.

For short spaces I considered rejecting them at construction, which would make the documented limit explicit. It would also rule out grey, XYZ and Lab, the very spaces where declared ranges and counts matter most. Writing only as many bytes as there are components is the other candidate, but copyPixels works in rows of four bytes per pixel, so a variable pixel width would leave the two output paths disagreeing on layout. Zero padding keeps a fixed width. I give that width a name and use it both in the row arithmetic and in the write loop, so the two stay tied together. Its value is 4, so the copy offsets do not move.

A space with more than four components still has only its first four written. That is what happens now, there is no room for more in the layout, and I would rather state it than invent a way of folding extra inks together.

The existing constructor keeps its signature and still takes the default space, now assigned in its body so that a reader given its own space does not look up the default for nothing. The field can then be final. One thing to confirm is that the default space declares 0 to 1 for its components; it probably does, since the present multiplication by 255 relies on it. If it declared another range, its output would change, though towards what the space says it means. The supplied space also has no bearing on copyPixels, which moves bytes as they are, so the new constructor's comment has to say so.

I query the minimum and maximum for each component as it is written instead of storing them in arrays. The calls are small next to fromRGB, and it leaves construction free of extra work on the default space. The order of operations matters a little: multiplying before dividing keeps 128 times 255 over 255 exact at every step, whereas dividing first goes through a quotient that a float can only hold rounded.

Tests are easiest with small ColorSpace subclasses that return fixed components. They should pin 0.5 to 127 in a 0 to 1 space, the 127, 128, 128, 0 pixel above, a one-component space giving one value and three zeros, values just above and below the range landing on 255 and 0, and a five-component space still producing exactly four bytes. A region copy with a non-zero offset should also keep its current bytes.

@@ -1,9 +1,10 @@
 /*
- * Turns RGB pixel values into four-component bytes through a java.awt ColorSpace, and copies
+ * Turns RGB pixel values into four bytes per pixel through a java.awt ColorSpace, and copies
  * 4-byte-per-pixel image rows into a caller's buffer. mapPixel passes each packed value through
  * unchanged. writePixel therefore receives the original RGB, gets the colour space's components
- * from fromRGB and emits the first four of them as bytes. The grid-walking decoder is not
- * supported and throws.
+ * from fromRGB and emits the first four of them as bytes, each scaled by the range the colour
+ * space declares for it. Components the space does not have are written as zero. The grid-walking
+ * decoder is not supported and throws.
  */
 package com.belvovio.metadata.internal.pixelreaders;
 
@@ -19,14 +20,27 @@
 import java.awt.image.DataBufferByte;
 
 public class ColorSpaceReader extends AbstractColorExtractor {
+    // Width of one pixel in the output, whatever the number of components in the color space.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
-     * writePixel reads four components, so the space in use must have at least four, or the array
-     * access in writePixel fails.
+     * The space writePixel converts to. It may have any number of components: missing ones are
+     * written as zero, and those after the fourth are dropped.
      */
-    private ColorSpace colorSpace = ColorSpaces.getDefault();
+    private final ColorSpace colorSpace;
 
     public ColorSpaceReader(Bitmap bitmap, AngleRange angle) {
         super(bitmap, angle);
+        this.colorSpace = ColorSpaces.getDefault();
+    }
+
+    /**
+     * Converts RGB values through the given color space instead of the default one. Rows that
+     * copyPixels copies directly are not converted, so the space has no effect on them.
+     */
+    public ColorSpaceReader(Bitmap bitmap, AngleRange angle, ColorSpace colorSpace) {
+        super(bitmap, angle);
+        this.colorSpace = colorSpace;
     }
 
     @Override
@@ -39,9 +53,9 @@
                 && (this.regionHeight == image.getHeight()) && (this.transform == 0)) {
             System.arraycopy(argbBytes, 0, pixels, 0, argbBytes.length);
         } else {
-            int srcLineBytes = image.getWidth() * 4;
-            int argbLineBytes = this.regionWidth * 4;
-            int srcOffset = (this.offsetX * 4 + this.offsetY * srcLineBytes);
+            int srcLineBytes = image.getWidth() * BYTES_PER_PIXEL;
+            int argbLineBytes = this.regionWidth * BYTES_PER_PIXEL;
+            int srcOffset = (this.offsetX * BYTES_PER_PIXEL + this.offsetY * srcLineBytes);
             int cmykOffset = 0;
             for (int y = 0; y < this.regionHeight; y++) {
                 System.arraycopy(argbBytes, srcOffset, pixels, cmykOffset, argbLineBytes);
@@ -58,21 +72,33 @@
         throw new InvalidStateException("This method must not be called!");
     }
 
-    // Converts the RGB part of the value into the four components of the color space.
+    // Converts the RGB part of the value into color space components, always four bytes in all.
     @Override
     protected void writePixel(int argb, ByteStream byteStream) {
         // fromRGB expects sRGB components in 0..1, which is why each byte is divided by 255.
         float[] components = this.colorSpace.fromRGB(
                 new float[]{(argb >> 16 & 0xFF) / 255.0F, (argb >> 8 & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F});
-        // Each component is scaled to 0..255 and truncated, so 0.5 becomes 127.
-        byteStream.writeByte((byte) (int) (components[0] * 255.0F));
-        byteStream.writeByte((byte) (int) (components[1] * 255.0F));
-        byteStream.writeByte((byte) (int) (components[2] * 255.0F));
-        byteStream.writeByte((byte) (int) (components[3] * 255.0F));
+        for (int i = 0; i < BYTES_PER_PIXEL; i++) {
+            byte value = 0;
+            if (i < components.length) {
+                value = scaleComponent(i, components[i]);
+            }
+            byteStream.writeByte(value);
+        }
     }
 
     @Override
     protected int mapPixel(int argb) {
         return argb;
     }
+
+    // Maps a component from its declared range to 0..255. The result is truncated, so 0.5 in a
+    // 0..1 range becomes 127, and values outside the range are limited to its ends.
+    private byte scaleComponent(int component, float value) {
+        float min = this.colorSpace.getMinValue(component);
+        float max = this.colorSpace.getMaxValue(component);
+        // Multiplying before dividing keeps whole steps exact in ranges such as -128..127.
+        float scaled = (value - min) * 255.0F / (max - min);
+        return (byte) (int) Math.max(0.0F, Math.min(255.0F, scaled));
+    }
 }
